The collector that handles InBox commands always sends the same two follow-up queries, BATTERY and then CONNECT, and there is no way to change that. A screen that only needs the battery level, or that wants no queries at all when the box state changes, has to accept both queries anyway. Callers should be able to choose which queries follow an InBox command, and in what order. This should include choosing none. Code that builds the collector today must keep getting exactly the current behaviour, BATTERY first and then CONNECT.

Today the emit method switches on mIndex. For indices 2 and 3 it casts the value to InBoxCommand and calls mFragment.updateUseState(). It then calls BeyondModeUtils.queryCommand twice, with the literals "BATTERY" and "CONNECT" written out in each of the two cases. The comment in case 2 states the order: both queries follow the state refresh, BATTERY first. Nothing about this can be adjusted from outside. The only state the collector holds is mFragment and mIndex, and the only constructor takes exactly those two.

The need comes from that hard-coding. The query list is a policy choice: what to ask the device after the box state changes. Right now that choice is baked into two copies of the same pair of lines. A caller cannot drop CONNECT, add another query, or skip querying. Any change to the policy means touching both branches, and the two copies could drift apart.

I will let the caller supply the query list when building the collector. I add a second constructor that takes the fragment, the index and a String[] of query names. The existing two-argument constructor delegates to it with a private static default array holding "BATTERY" and "CONNECT", in that order. Cases 2 and 3 then call one private helper, sendInBoxQueries, which loops over the stored array and passes each entry to BeyondModeUtils.queryCommand in array order. The refresh still happens first, because the helper call sits where the two literal calls sat, right after updateUseState(). Both branches use the same helper, so they can no longer differ.

I considered a boolean flag that switches the queries on or off. It is too narrow: it cannot express "battery only", and it would still leave the literals duplicated. I also considered varargs for the new constructor. With Java's overload rules, a call with just the fragment and index would still resolve to the non-varargs constructor. Still, a plain String[] keeps the two constructors clearly apart for callers in any JVM language, and I prefer that. A setter would make the collector mutable while a flow may be collecting with it. A final field set once in the constructor matches how mFragment and mIndex are already handled.

The constructor stores a clone of the caller's array, so a caller that later rewrites its own array cannot change what an active collector sends. For the same reason, the new getInBoxQueries accessor returns a fresh clone rather than the field itself. The shared default array is never handed out directly, so nothing outside can modify it either. The two existing public fields keep their names and types. The two-argument constructor keeps its signature, so existing construction sites compile and behave as before.

For edge cases, an empty array is allowed and means no queries. The refresh still runs and the branch returns Unit.INSTANCE as before. A null array is not treated as "use the defaults". The clone call in the constructor throws NullPointerException right away, which is better than failing later inside emit. A null element is passed to queryCommand unchanged. What that does depends on BeyondModeUtils and probably still has to be checked, but it is the caller's explicit choice. The new list has no effect on indices other than 2 and 3. The AidsStatusCommand, VolumeCommand and UserDataCommand branches, including the default branch that treats unlisted indices like 6, stay exactly as they are.

Here is an example. With the current lines, a collector built as new ProSettingCollector(fragment, 2) that receives an InBoxCommand calls updateUseState() and then queryCommand("BATTERY") and queryCommand("CONNECT"). With the new lines, the same construction delegates with the default array, so it makes the same three calls in the same order. A collector built with index 3 and an array holding only "BATTERY" calls updateUseState() and then queryCommand("BATTERY"), and never sends CONNECT. With index 2 and an empty array, only updateUseState() runs.

A wrong value type still fails as before. For index 2, a VolumeCommand value still throws ClassCastException at the cast, before the refresh and before any query. The order of cast, refresh and queries is unchanged.

Some comments become false and need fixing. The header comment says indices 2 and 3 send two queries. It will say instead that they send the configured queries in order, BATTERY and then CONNECT unless the caller supplies its own list. The comment in case 2 about both queries and their order is replaced by one that says the configured queries follow the refresh in array order. The new helper gets a short comment saying that an empty list sends nothing.

A test should pin down four things. The two-argument constructor still produces exactly BATTERY then CONNECT after the refresh, for both index 2 and index 3. A custom array is sent in its given order. An empty array sends nothing but still refreshes. Changing the caller's array after construction does not change what is sent. It should also check that getInBoxQueries returns a copy whose changes do not leak back into the collector.

@@ -1,7 +1,8 @@
 /*
  * Updates ProSettingFragment from command values collected from a flow. The indices work in pairs.
  * Indices 0 and 1 take an AidsStatusCommand and refresh the use state. Indices 2 and 3 take an
- * InBoxCommand, refresh the state and send two queries. Indices 4 and 5 copy the left and right
+ * InBoxCommand, refresh the state and send the configured queries in order, BATTERY and then
+ * CONNECT unless the caller supplies its own list. Indices 4 and 5 copy the left and right
  * volume. Index 6, and any other index, applies a UserDataCommand. Every branch returns Unit
  * without suspending, so the continuation is never used.
  */
@@ -20,10 +21,26 @@
 
     public final ProSettingFragment mFragment;
     public final int mIndex;
+    // Queries sent after an InBoxCommand for indices 2 and 3, in this order.
+    private final String[] mInBoxQueries;
+
+    private static final String[] DEFAULT_INBOX_QUERIES = {"BATTERY", "CONNECT"};
 
     public ProSettingCollector(ProSettingFragment fragment, int index) {
+        this(fragment, index, DEFAULT_INBOX_QUERIES);
+    }
+
+    // The queries are copied, so later changes to the caller's array have no effect. An empty
+    // array sends no queries; a null array throws NullPointerException here.
+    public ProSettingCollector(ProSettingFragment fragment, int index, String[] inBoxQueries) {
         mIndex  = index;
         mFragment = fragment;
+        mInBoxQueries = inBoxQueries.clone();
+    }
+
+    // Returns a copy of the queries sent after an InBoxCommand.
+    public String[] getInBoxQueries() {
+        return mInBoxQueries.clone();
     }
 
     @Override
@@ -45,16 +62,14 @@
             case 2: {
                 InBoxCommand cmd = (InBoxCommand) value;
                 mFragment.updateUseState();
-                // Both queries are sent after the state refresh, BATTERY first and then CONNECT.
-                BeyondModeUtils.queryCommand("BATTERY");
-                BeyondModeUtils.queryCommand("CONNECT");
+                // The configured queries are sent after the state refresh, in array order.
+                sendInBoxQueries();
                 return Unit.INSTANCE;
             }
             case 3: {
                 InBoxCommand cmd = (InBoxCommand) value;
                 mFragment.updateUseState();
-                BeyondModeUtils.queryCommand("BATTERY");
-                BeyondModeUtils.queryCommand("CONNECT");
+                sendInBoxQueries();
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -88,4 +103,11 @@
             }
         }
     }
+
+    // Sends the InBox queries in the configured order; an empty list sends none.
+    private void sendInBoxQueries() {
+        for (String query : mInBoxQueries) {
+            BeyondModeUtils.queryCommand(query);
+        }
+    }
 }
